The classify page trusts the server's block list too much. A null entry in the result breaks the whole load, after the old list has already been cleared, so the user loses every category because of one bad entry. A book with a missing or blank cover among the first three of a block also takes up a cover position, even when later books have covers to show. Null blocks should be skipped while the rest still appear, and each block should show the first three real covers in book order. Complete data must look as it does today.

The success handler in `load` clears `observableList` and then maps every element of `t.result` to a `ClassifyItemViewModel`. The elvis operator covers a null `result`, but nothing covers a null element inside it. The declared types do not rule that out, because a JSON parser can probably put nulls into a list whose element type is non-null in Kotlin.

The constructor of `ClassifyItemViewModel` takes `bookItem: BlockBean`, which is non-null, so a null element fails the parameter check when the item is built. For a result of Fantasy, null, History, the present code empties the list, throws at the second element and never reaches `addAll` with any items. Where that exception goes depends on the subscriber base class and still has to be checked, but in every case the list is left empty.

The covers have a milder form of the same problem. `cover1`, `cover2` and `cover3` read `book_cover` at indexes 0, 1 and 2 of `book_list`. A null book or a null cover gives null at that position, and a blank string passes through as if it were a URL. With the covers "a.jpg", "", "c.jpg", "d.jpg", the item exposes "a.jpg", "" and "c.jpg", so the second position has nothing to load although the fourth book has a cover.

For the blocks I filter nulls out before mapping. I considered catching the failure around the whole mapping, but that would still lose the valid blocks, whereas filtering gives Fantasy and History in their original order. I also build the items before clearing the list. The result is the same for good data, and if building an item ever fails for another reason, the previous list is still there. A null or empty `result` still ends with an empty list, as the comment in the handler promises.

For the covers I collect the usable ones once and let the three properties index into that list. Only turning a blank string into null at each index would be smaller, but it would keep the gap while a later book could fill it. Moving later covers forward is safe because the item does not link a cover to a particular book: `itemClick` opens the block by `block_id` and `block_name`. The example above then gives "a.jpg", "c.jpg" and "d.jpg".

The nulls in `book_list` need care. Today's safe call after `getOrNull` tolerates a null book, and the new code must not lose that, so I drop null books before reading `book_cover`. Then I drop null covers and blank ones, and keep at most three. A missing `book_list` gives no covers, so all three properties are null as before. A block with two good covers still has a null `cover3`. I do not trim or validate URLs any further, since a malformed but non-blank address is for the image loading to deal with.

The property names and their `String?` type stay, because the item's data binding classes work with `ClassifyItemViewModel` and the layout probably reads the covers by name. The list of covers has to be initialised before `cover1`, since Kotlin runs property initialisers in order, and it can stay private. The comments that speak of the first three books become false, so they have to describe the books that have covers instead.

Tests should pin down a result with a null between two blocks, which must yield two items in order, and a null result, which must yield none. For the covers, I would check the four-book example, a list with a null book in front of a good one, a block whose covers are all blank, and a block with three good covers, whose values must not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category blocks with BookApi and turns each into a ClassifyItemViewModel in an
- * observable list, which the it_classify item binding renders. Each item exposes up to three cover
- * URLs and a click command that starts ClassifyRankAt. load must be called for the list to fill.
+ * observable list, which the it_classify item binding renders. Null blocks in the response are
+ * skipped. Each item exposes up to three cover URLs, taken from the first books that have one, and
+ * a click command that starts ClassifyRankAt. load must be called for the list to fill.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -42,27 +43,47 @@
             override fun getClassType(): Class<BlocksResp> = BlocksResp::class.java
 
             override fun onSuccess(t: BlocksResp) {
+                // The server may send null entries between the blocks. They are skipped, so that one
+                // bad entry does not cost the user the whole list.
+                val items = (t.result ?: emptyList())
+                        .filterNotNull()
+                        .map { ClassifyItemViewModel(this@ClassifyViewModel, it) }
                 // Clearing first makes a repeated load replace the list. A null result leaves it
                 // empty, and only a success touches it.
                 observableList.clear()
-                observableList.addAll((t.result ?: emptyList()).map { ClassifyItemViewModel(this@ClassifyViewModel, it) })
+                observableList.addAll(items)
             }
         })
     }
 
-    /** One block with the covers of its first three books. */
+    /** One block with the covers of its first three books that have one. */
     class ClassifyItemViewModel(viewModel: ClassifyViewModel, val bookItem: BlockBean) : ItemViewModel<ClassifyViewModel>(viewModel) {
+        // Must stay above cover1 to cover3, which are initialised from it.
+        private val covers: List<String> = findCovers()
+
         /**
-         * Covers are null past the end of book_list; for example, a block with two books has no
+         * Books without a cover leave no gap: the next book that has one takes the place. Covers
+         * are null when the block runs out of them; for example, a block with two covers has no
          * cover3.
          */
-        val cover1: String? = bookItem.book_list?.getOrNull(0)?.book_cover
-        val cover2: String? = bookItem.book_list?.getOrNull(1)?.book_cover
-        val cover3: String? = bookItem.book_list?.getOrNull(2)?.book_cover
+        val cover1: String? = covers.getOrNull(0)
+        val cover2: String? = covers.getOrNull(1)
+        val cover3: String? = covers.getOrNull(2)
         val itemClick = BindingCommand<BindingAction>(BindingAction {
             // Starts from XsApp.curContext rather than a view, passing the block's id and name and
             // "ClassifyFg" as the source.
             ClassifyRankAt(XsApp.curContext, bookItem.block_id, bookItem.block_name, "ClassifyFg")
         })
+
+        /**
+         * The first three usable covers in the order of book_list. Null books and books whose cover
+         * is null or blank are passed over.
+         */
+        private fun findCovers(): List<String> {
+            val books = bookItem.book_list?.filterNotNull() ?: return emptyList()
+            return books.mapNotNull { it.book_cover }
+                    .filter { it.isNotBlank() }
+                    .take(3)
+        }
     }
 }
